Pushes that land in the no-tap notification path (type "cancel order", "dtbm transfer", or any missing or unknown type) always show the fixed title "Octopus Notification", even when the server sends a "title" in the data. The default branch even works out a fallback title and then never uses it. Operations cannot tell a cancelled order apart from a promotion at a glance. These notifications should show the push's own title when it has visible text. They should keep today's "Octopus Notification" title when the title is absent or blank, so untitled pushes look exactly as they do now.

Every push starts in setUpPendingIntent, which reads "type" and "title" from the data map into the fields before switching on the type. The chat and "notification" branches go through setUpNoti, which uses the title field as the content title. The order branch passes a resource string as its title. The remaining three paths end in setUpEmptyNoti: "cancel order", "dtbm transfer" and the default case that covers a null or unrecognised type. That method hard-codes "Octopus Notification" as the content title in both its API 26+ builder and its older builder, so whatever title the server sent is thrown away.

The default branch makes the gap obvious. It checks `if(title == null)` and sets the field to "Octopus", but setUpEmptyNoti never reads the field. That assignment has no effect on anything the user sees. The code looks like someone meant these notifications to carry a title and the wiring never got finished.

What I want is simple. setUpEmptyNoti should take a title the same way the four-argument setUpNoti overload does. Each of the three callers passes the title field read for the current push. If that title is null or only whitespace, the notification falls back to the string it shows today. Untitled pushes then keep their present look, and titled ones finally show what the server sent.

The fallback must be "Octopus Notification", not the "Octopus" that the default branch assigns. If I kept the default branch's assignment and passed the field through, an untitled push of an unknown type would change from "Octopus Notification" to "Octopus". That is a visible regression nobody asked for. The test sends type "promo" with message "Poin ganda minggu ini" and no title. So I drop the `title = "Octopus"` block and let setUpEmptyNoti own the fallback.

Removing that assignment does not change anything else. Apart from the default branch's own check and the three setUpEmptyNoti calls I plan, the title field is only read by the three-argument setUpNoti, in the chat and "notification" branches. All of these run after setUpPendingIntent has reassigned title from the current push's data. So the "Octopus" value left behind by a default-branch push was never visible to a later push either. The only exception would be the read at the top throwing, and in that case type is stale too, so the whole dispatch is already off.

I considered resolving the fallback at each call site. That would repeat the same null-or-blank check three times, and a fourth no-tap path added later would be likely to forget it. Putting the check inside setUpEmptyNoti keeps the three branches to a one-argument change each. A small private helper does the check, and both builders use its result. I will also move the literal into a private constant, because it now appears in three roles: channel name, API 26+ content title and pre-26 content title.

The channel name is a separate question. setUpEmptyNoti creates "scav_default" with the name "Octopus Notification" when the channel is absent. The two setUpNoti overloads name the channel after whatever title they hold at that moment. I will not let the push title leak into the channel name here. The channel name is a user-visible setting that persists across pushes, and a one-off title such as a promotion headline would be a poor permanent label for it. That line keeps the fixed string, now through the constant, so it does not change. The description still comes from messageBody, as before.

Blank titles need handling explicitly. A server that sends "title": "" or a few spaces would otherwise produce a notification with an empty title line, which is worse than today. Treating `trim().isEmpty()` the same as null covers that. I keep a non-blank title as sent, untrimmed, so the text shows exactly as the server wrote it. That matches how setUpNoti passes the field through untouched.

Take the untitled case first, a push with type "promo" and message "Poin ganda minggu ini" and no title key. Today the default branch sets the title field to "Octopus", and the notification shows "Octopus Notification" above "Poin ganda minggu ini". With the change, title stays null, the helper returns "Octopus Notification", and the posted notification is identical.

Now a titled case, a push with type "cancel order", title "Pesanan dibatalkan" and message "order dibatalkan oleh customer". Today the home screen opens and the notification reads "Octopus Notification". With the change the home screen still opens first, and the notification reads "Pesanan dibatalkan" with the same body. A push whose title is "   " also shows "Octopus Notification".

Nothing else about these paths moves. The "cancel order" and "dtbm transfer" branches still start MainHomeActivity before reading the message. Their fallback texts still apply only when the read throws. The notifications still have no content intent, and the same notificationId from NotificationUtils.getID() is used. setUpEmptyNoti still returns early when the NotificationManager is null. The "Empty Notif Message: " log line is unchanged. The comments on the three branches and on setUpEmptyNoti need updating to say where the title now comes from.

The setUpNoti overloads and the order branch are untouched. The chat branch can still post a null title when a chat push lacks one. That is a separate behaviour of a different method, and I leave it alone rather than widening this change.

A test should pin down three things using the notification Robolectric's shadow manager records. First, the "promo" push with no title still posts with title "Octopus Notification". Second, a "cancel order" push with a non-blank title posts with that title. Third, a "dtbm transfer" push with a whitespace-only title falls back to "Octopus Notification". A fourth check on API 26+ should confirm that the "scav_default" channel created by an untitled no-tap push is still named "Octopus Notification". A titled no-tap push that creates the channel should get that name as well.

@@ -62,6 +62,12 @@
      */
     int notificationId = 1;
 
+    /**
+     * Title shown by setUpEmptyNoti when the push has no usable title, and the name given to the
+     * channel that method creates.
+     */
+    private static final String EMPTY_NOTI_TITLE = "Octopus Notification";
+
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
@@ -218,8 +224,9 @@
 
                 setUpNoti(fallbackMessage, pendingIntent, notificationId);
                 break;
-            // Opens the home screen at once and posts a notification with no tap action. The fixed
-            // text is used only if the read throws; an absent key simply gives null.
+            // Opens the home screen at once and posts a notification with no tap action, titled
+            // with the push's title when it has one. The fixed text is used only if the read
+            // throws; an absent key simply gives null.
             case "cancel order": {
                 Intent intent = new Intent(this, MainHomeActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -232,7 +239,7 @@
                     SentryUtils.wtf("Error getting message", e);
                 }
 
-                setUpEmptyNoti(message, notificationId);
+                setUpEmptyNoti(message, title, notificationId);
                 break;
             }
             // Handled like "cancel order", differing only in the fallback text.
@@ -248,16 +255,14 @@
                     SentryUtils.wtf("Error getting message", e);
                 }
 
-                setUpEmptyNoti(message, notificationId);
-                break;
-            }
-            // Covers a missing or unrecognized type and posts a notification with no tap action.
+                setUpEmptyNoti(message, title, notificationId);
+                break;
+            }
+            // Covers a missing or unrecognized type and posts a notification with no tap action,
+            // titled with the push's title when it has one.
             default:
                 Log.d("Notification", "Empty Notification");
 
-                if(title == null){
-                    title = "Octopus";
-                }
                 // A missing "message" key gives null, not an exception, and setUpEmptyNoti then
                 // logs it as "null" through String.valueOf.
                 try {
@@ -266,17 +271,30 @@
                     message = "new notification";
                     SentryUtils.wtf("Error getting message", e);
                 }
-                setUpEmptyNoti(message, notificationId);
-                break;
-        }
-    }
-
-    /**
-     * Posts a notification with a fixed title and no content intent, so a tap opens nothing. If no
-     * NotificationManager is available, it returns without posting.
-     */
-    private void setUpEmptyNoti(String messageBody, int notifId) {
+                setUpEmptyNoti(message, title, notificationId);
+                break;
+        }
+    }
+
+    /**
+     * Returns the push title when it has visible text, otherwise EMPTY_NOTI_TITLE, so a null or
+     * blank title never leaves the notification without a title line.
+     */
+    private String resolveEmptyNotiTitle(String pushTitle) {
+        if(pushTitle == null || pushTitle.trim().isEmpty()) {
+            return EMPTY_NOTI_TITLE;
+        }
+        return pushTitle;
+    }
+
+    /**
+     * Posts a notification titled with notifTitle, or EMPTY_NOTI_TITLE when that is null or blank,
+     * and with no content intent, so a tap opens nothing. If no NotificationManager is available,
+     * it returns without posting.
+     */
+    private void setUpEmptyNoti(String messageBody, String notifTitle, int notifId) {
         Log.d("Empty Notif Message: ", String.valueOf(messageBody));
+        String contentTitle = resolveEmptyNotiTitle(notifTitle);
         NotificationCompat.Builder notificationBuilder;
         Notification notification;
         Uri defaultRty = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -293,7 +311,7 @@
             NotificationChannel notificationChannel = manager.getNotificationChannel("scav_default");
             if(notificationChannel == null) {
                 notificationChannel = new NotificationChannel(
-                        "scav_default", "Octopus Notification",
+                        "scav_default", EMPTY_NOTI_TITLE,
                         NotificationManager.IMPORTANCE_HIGH
                 );
                 notificationChannel.setDescription(messageBody);
@@ -301,7 +319,7 @@
                 manager.createNotificationChannel(notificationChannel);
             }
             notificationBuilder = new NotificationCompat.Builder(this, notificationChannel.getId())
-                    .setContentTitle("Octopus Notification")
+                    .setContentTitle(contentTitle)
                     .setSmallIcon(R.drawable.ic_icon_notifications_octopus)
                     .setContentText(messageBody)
                     .setDefaults(NotificationCompat.DEFAULT_ALL)
@@ -316,7 +334,7 @@
             // priority. It is raised to high only on API 24 and 25; older versions keep the
             // default priority.
             notificationBuilder = new NotificationCompat.Builder(this)
-                    .setContentTitle("Octopus Notification")
+                    .setContentTitle(contentTitle)
                     .setSmallIcon(R.drawable.ic_icon_notifications_octopus)
                     .setContentText(messageBody)
                     .setDefaults(NotificationCompat.DEFAULT_ALL)
